Cells in the grid respond only to a plain tap, so a screen using it cannot offer a second action on an item, such as a menu or removal, when the user presses and holds. Let callers be told which item was long-pressed and decide whether that press also counts as a tap. Empty padding cells should stay inert, and grids that don't ask for this should behave as before.

Each filled cell gets its text from the item and then a click listener, and that is the only gesture wired up. The class holds one callback field, childClickListener, with an accessor for it. Because the cell is not long-clickable, the platform treats holding a finger on it and then lifting as an ordinary click. A caller has no clean way to attach its own handler, since the text views are created inside the build loop and the item belonging to each one is a local there.

I want a second callback in the same shape as the first: an interface taking a DragGridChildItem, a field, a getter and a setter. Unlike a click, a long press needs an answer, because Android uses the boolean returned from onLongClick to decide whether the click still follows on release. So the new method returns a boolean and the cell passes it straight through. Widening OnChildClickListener instead would force every existing implementer to add a method, so a separate interface is the compatible choice.

The tempting shortcut is to attach a long-click listener to every filled cell and return false when nobody is registered. That is not quite neutral: setting the listener makes the view long-clickable, and an unhandled long press makes the platform look for a context menu up through the parents, where an enclosing list could react to it. I therefore attach it only when a callback is registered. The price is that a callback set after the cells exist would miss them, so the setter calls buildGrid(false), and the order of setting items and callback stops mattering. Clearing the callback with null rebuilds too, which leaves cells with no long-press handling. Rebuilding views for a setter is heavier than storing a field, but it should happen rarely.

Take an item named "A" in a filled cell. At present, holding it and letting go reaches the click listener. With a long-press callback that returns true, the callback receives "A" during the hold and no click follows. If it returns false, it still receives "A", and releasing normally delivers the click as well. With no callback registered, the new condition is false, nothing extra is attached, and the hold ends in a click just as it does now.

Padding cells need no extra check, because the new wiring sits inside the hasItem branch and uses the same final item as the click listener. Tests should pin down that the reported item matches the pressed cell, that the returned boolean reaches performLongClick, and that registering before or after the items gives the same result. They should also check that a cell is not long-clickable when no callback is set or after it is cleared, and that a padding cell never is.

@@ -43,6 +43,28 @@
     private ArrayList<DragGridChildItem> items=new ArrayList<DragGridChildItem>();
     private LinearLayout parentView;
     private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
+
+    public OnChildLongClickListener getChildLongClickListener() {
+        return childLongClickListener;
+    }
+
+
+    /**
+     * Only cells built while a listener is set are long-clickable, so the grid is rebuilt here
+     * to apply the change to cells that already exist. Pass null to turn long presses off.
+     */
+    public void setChildLongClickListener(OnChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+        buildGrid(false);
+    }
+
+
+    public interface OnChildLongClickListener{
+        /** Returns true if the press was handled, in which case no click follows on release. */
+        boolean onChildLongClick(DragGridChildItem item);
+    }
 
 
     public OnChildClickListener getChildClickListener() {
@@ -115,6 +137,16 @@
                 	// The final local lets each click listener report the item of its own cell.
                 	final DragGridChildItem item=items.get(position);
                 	nameTv.setText(item.getName());
+                	// Left unset without a listener, so that the cell does not become long-clickable.
+                	if(childLongClickListener!=null){
+                		nameTv.setOnLongClickListener(new OnLongClickListener() {
+
+                			@Override
+                			public boolean onLongClick(View v) {
+                				return childLongClickListener.onChildLongClick(item);
+                			}
+                		});
+                	}
                     nameTv.setOnClickListener(new OnClickListener() {
 						
 						@Override
